The collection insert and insertOrUpdate methods repeat, for their first element, the same class checks and per-class proxy calls that the single-object insert and insertOrUpdate already perform. Each dispatch therefore exists twice and must be kept in step, for example Calibration's differently named row methods. The first element should be routed once, through the single-object path, with the same results and exceptions as today.

In both collection methods, the first element is taken from the iterator and its model class is resolved. The superclass is used when the element is a RealmObjectProxy. That class is then compared with TestRecord and Calibration in an if/else chain. The chain calls TestRecordRealmProxy.insert or CalibrationRealmProxy.insertRow, or the insertOrUpdate / insertOrUpdateRow counterparts, with the shared cache. It ends in getMissingProxyClassException. That chain is a copy of the body of the single-object insert(Realm, RealmModel, Map) and insertOrUpdate(Realm, RealmModel, Map). The collection insert's doc already says the first element "goes through the single-object method", but the code does not do that. It inlines the dispatch. So each proxy method name for one element is written in two places, and the two could drift apart.

I want the first element handed to the existing single-object overload, passing the same cache map, and the duplicated chain dropped. I still need clazz in the collection method because the bulk step uses it to choose TestRecordRealmProxy.insert(realm, iterator, cache) or CalibrationRealmProxy.insertRows. That resolution stays. I considered going further and pulling the class resolution into a shared helper used by copyOrUpdate and all four insert methods. That touches many more places and does not remove the duplicated dispatch itself, so I leave it for now.

Behaviour stays the same. For a list of three TestRecord proxies, today the first element goes to TestRecordRealmProxy.insert(realm, obj, cache) and the other two go to the iterator overload. After the change, the first element goes to insert(realm, obj, cache), which resolves to TestRecord and makes the same proxy call with the same cache, and the rest go to the iterator overload as before. For a collection whose first element is of an unknown model class, both versions throw getMissingProxyClassException with the same resolved class. The single-object method resolves it with the same expression, and nothing is written before it throws. An empty collection still does nothing. The long returned by the single-object method is discarded, as the proxy's return value is discarded today.

Java overload resolution matters here. With three arguments (Realm, RealmModel, Map<RealmModel, Long>), the call can only match the single-object overloads, never the two-argument collection ones. A test should cover a mixed-length list of Calibration objects, checking that both insertRow and insertRows paths run, and an unknown first element, checking that the exception is unchanged.

@@ -286,13 +286,9 @@
             // generated by RealmProxy or the original type extending directly from RealmObject
             //noinspection unchecked,ConstantConditions
             Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof io.realm.internal.RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
-            if (clazz.equals(TestRecord.class)) {
-                TestRecordRealmProxy.insert(realm, (TestRecord) object, cache);
-            } else if (clazz.equals(lorritro.module.testing.entity.Calibration.class)) {
-                CalibrationRealmProxy.insertRow(realm, (lorritro.module.testing.entity.Calibration) object, cache);
-            } else {
-                throw io.realm.internal.RealmProxyMediator.getMissingProxyClassException(clazz);
-            }
+            // The single-object insert resolves the class the same way and throws the
+            // missing-proxy exception for anything other than the two model classes.
+            insert(realm, object, cache);
             // now we can be sure that TYPE is plausible, and that we can continue efficiently with insert()
             if (iterator.hasNext()) {
                 if (clazz.equals(TestRecord.class)) {
@@ -322,13 +318,9 @@
             // generated by RealmProxy or the original type extending directly from RealmObject
             //noinspection unchecked,ConstantConditions
             Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof io.realm.internal.RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
-            if (clazz.equals(TestRecord.class)) {
-                TestRecordRealmProxy.insertOrUpdate(realm, (TestRecord) object, cache);
-            } else if (clazz.equals(lorritro.module.testing.entity.Calibration.class)) {
-                CalibrationRealmProxy.insertOrUpdateRow(realm, (lorritro.module.testing.entity.Calibration) object, cache);
-            } else {
-                throw io.realm.internal.RealmProxyMediator.getMissingProxyClassException(clazz);
-            }
+            // The single-object insertOrUpdate resolves the class the same way and throws the
+            // missing-proxy exception for anything other than the two model classes.
+            insertOrUpdate(realm, object, cache);
             // now we can be sure that TYPE is plausible, and that we can continue efficiently with insert()
             if (iterator.hasNext()) {
                 if (clazz.equals(TestRecord.class)) {
